The reply to the "conclude registration" call carries its messages as a raw list that stays null when the server omits the "msg" key, and can also arrive empty. Anyone who wants to show the first message has to index the list themselves and handle both cases. Code that builds a reply by hand, such as a fallback after a failed call, has no easy way to put a message into it. The reply should be able to report how many messages it holds and hand back the first one, or nothing when there is none. It should also accept a message appended from code. Parsing and the existing accessors must behave exactly as they do now.

The class is a plain Gson model. Every field is a reference type, and the accessors only hand back the stored values. The message list is the field callers lean on most. The activity that receives this reply calls getMsg().get(0).getMensagem() to show the result dialog. The task that performs the call also creates a bare new ConcluirCadastroRetorno(), probably as a fallback result. That object has msg set to null, so the only message-carrying field is exactly the one left empty. The class comment already admits the burden: callers are expected to check before iterating. Nothing in the class helps them do that, and nothing helps code that needs to fill a reply rather than read one.

Two concrete inputs show the gap. With JSON that has no "msg" key, getMsg() returns null, and indexing it throws a NullPointerException. With {"msg":[]}, getMsg() returns an empty list, and get(0) throws IndexOutOfBoundsException. With {"msg":[m1]}, getMsg().get(0) is m1. A reader of this reply therefore needs two separate checks before the common "show the first message" step. A writer who wants to give a hand-built reply a message must build a list, fill it and pass it to setMsg.

I want three small additions specific to this reply's message list. getMsgCount() returns 0 when msg is null and msg.size() otherwise. getFirstMsg() returns msg.get(0) when the list exists and is not empty, and null otherwise. addMsg(RetornoMensagem) creates an ArrayList the first time it is needed and appends to it. After the change, the three inputs above give count 0 and first null for the missing key, count 0 and first null for the empty list, and count 1 and first m1 for the single message. A fresh new ConcluirCadastroRetorno() followed by addMsg(m) gives count 1, first m, and getMsg() returns a one-element list.

Another option is to make getMsg() itself return an empty list instead of null. I reject it. The field comment states that null means the key was missing, and callers may tell the two apart. Changing what an existing getter returns is exactly the kind of silent behaviour shift this task rules out. Initialising the field to an empty list at declaration has the same problem. Gson leaves a field untouched when its key is absent, so a missing key would no longer come back as null. Keeping the raw field and getter exactly as they are, and adding the helpers alongside, leaves every current reader unaffected.

I return the RetornoMensagem itself from getFirstMsg() rather than its text. The class has no business with the message's inner fields and does not read them anywhere. The caller decides what to display. addMsg skips a null argument. That keeps getMsgCount() equal to the number of real messages, and it means getFirstMsg() returning null always means "no message" rather than "a null element". addMsg appends to whatever list is already stored. A list handed in through setMsg must therefore accept additions, so I say so in its comment instead of silently copying. Copying would break the documented promise that the getter returns the stored list itself.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The field comment on msg currently says it is null when the key is missing. That stays true for parsed replies, but it is no longer the whole story once addMsg can create the list, so the comment gains that clause. The class header says callers check before iterating. I extend it to point at the helpers that spare that check for the message list. No field, annotation or serialized name changes, so the JSON the server sends reads the same as before; a serialized copy is a different matter, because the class declares no serialVersionUID and the new public methods change the computed one.

Serialization is a point to confirm. ArrayList is Serializable, so a reply that gains its list through addMsg still works with the class's Serializable contract. The new methods add no state that Gson or Java serialization would see. The helpers are named with the same Msg suffix as the existing accessors, so they sit next to getMsg and setMsg without clashing with them. AbstractModel probably declares nothing by these names, but that is worth a glance.

The existing caller keeps compiling and behaving exactly as it does today, including its failures on a null or empty list. Moving it onto getFirstMsg() belongs to a separate change in that class. This change only makes the safe path available on the model.

A unit test should pin down the missing-key case (count 0, first null, getMsg() still null), the empty-list case (count 0, first null, getMsg() empty and not null) and a two-element list (count 2, first is the first element). It should also cover addMsg on a fresh instance (list created, count 1), addMsg(null) on a fresh instance (count 0, getMsg() still null), and addMsg after setMsg with a modifiable list (the caller's own list object grows).

@@ -2,7 +2,9 @@
  * Holds a JSON reply that Gson fills from the keys named in @SerializedName, with getters and
  * setters over each field. The reply mixes a list of RetornoMensagem values with Integer, Boolean
  * and String fields. All of these are reference types, so every key missing from the JSON comes
- * back as null, and callers check before unboxing or iterating.
+ * back as null, and callers check before unboxing or iterating. For the message list,
+ * getMsgCount and getFirstMsg answer without that check, and addMsg lets a reply built in code
+ * carry a message the same way a parsed reply does.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
 
@@ -11,6 +13,7 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mensagem.RetornoMensagem;
@@ -22,8 +25,9 @@
 
     @Expose @SerializedName("dicaSenha") private String dicaSenha;
     /**
-     * Null when the key is missing, not empty. The getter returns the stored list itself, so any
-     * change a caller makes to it shows up here.
+     * Null when the key is missing, not empty, until addMsg creates it. The getter returns the
+     * stored list itself, so any change a caller makes to it shows up here. A list passed to
+     * setMsg must accept additions if addMsg is called afterwards.
      */
     @Expose @SerializedName("msg") private List<RetornoMensagem> msg;
     @Expose @SerializedName("numeroEndCNH") private Integer numeroEndCNH;
@@ -46,6 +50,22 @@
 
     public List<RetornoMensagem> getMsg() { return msg; }
 
+    /**
+     * Number of messages in the reply; 0 when the "msg" key was missing or the list is empty.
+     */
+    public int getMsgCount() { return msg == null ? 0 : msg.size(); }
+
+    /**
+     * First message of the reply, or null when there is none, whether the "msg" key was missing
+     * or the list is empty.
+     */
+    public RetornoMensagem getFirstMsg() {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
+    }
+
     public Integer getNumeroEndCNH() { return numeroEndCNH; }
 
     public Integer getQtdCarros() { return qtdCarros; }
@@ -66,6 +86,20 @@
 
     public void setMsg(List<RetornoMensagem> value) { this.msg = value; }
 
+    /**
+     * Appends a message to the reply, creating the list when the reply has none yet. A null
+     * value is ignored, so getMsgCount only counts real messages.
+     */
+    public void addMsg(RetornoMensagem value) {
+        if (value == null) {
+            return;
+        }
+        if (msg == null) {
+            msg = new ArrayList<>();
+        }
+        msg.add(value);
+    }
+
     public void setNumeroEndCNH(Integer value) { this.numeroEndCNH = value; }
 
     public void setQtdCarros(Integer value) { this.qtdCarros = value; }
